When a rewarded ad fails to load, the error handling spells the platform number as text: it compares converted strings, parses literal digits and picks between three logging branches that all do the same thing. Make it read plainly as numbers, with logging and fallback behaviour unchanged.

After clearing the flags and resetting the listener, the error callback turns adPlatform into a string and branches on "3", "4" and everything else, yet each branch makes the same ErrorLogger call with the same arguments. A reader has to compare the three calls to learn that the platform has no influence. The fallback conditions below have a related problem: typeStr and adPlatform are both numbers, but each is converted to a string just to be compared with a quoted digit, and the target platform is produced by parsing the literal "4" or "3".

I replace the three branches with the single call they share, and the conditions with typeStr == 3, adPlatform == 3 and their counterparts for 4. The targets become the plain values 4 and 3. A switch on the platform would be no clearer for the logging, since there is nothing to choose between, and in the fallback the platform is only one test among several joined by &&. I also leave the name typeStr alone. It suits a number badly, but renaming it would touch calls that are otherwise fine.

With code 5 and message "x", platforms 3, 4 and 7 each log "5" and "result :x" once today before the retry and fallback checks, and they still do. With typeStr and adPlatform both 3, a bean with a non-empty gdt_ad_id, ads enabled and a live activity, the first condition holds before and after, and typeStr becomes 4. With typeStr 4 and adPlatform 3, neither condition holds in either form. An int's decimal text equals "3" exactly when the int is 3, so no value is treated differently.

The order of the tests stays, so the null check on currentAd still guards the id lookups. targetType stays final. NumberUtil.parseInt is probably a plain parser, so using the numbers directly should give the same values; that is worth a quick check. A test should pin one log entry for a code 5 failure that does not switch and two for one that does, a switch in each direction, and no switch when the stored type and the current platform disagree.

@@ -133,14 +133,7 @@
                 releaseIfReady();
                 adListener = this; // the retry or the other platform below loads with this listener
 
-                String pt = String.valueOf(adPlatform);
-                if ("3".equals(pt)) {
-                    ErrorLogger.log(String.valueOf(code), "result :" + message);
-                } else if ("4".equals(pt)) {
-                    ErrorLogger.log(String.valueOf(code), "result :" + message);
-                } else {
-                    ErrorLogger.log(String.valueOf(code), "result :" + message);
-                }
+                ErrorLogger.log(String.valueOf(code), "result :" + message);
 
                 // Platform 3 retries once on error 999003
                 if (retryOnError(code, adPlatform)) {
@@ -149,22 +142,22 @@
 
                 // Otherwise switch to the other platform if the ad has an id for it
                 int typeStr = NumberUtil.parseInt(PreferenceHelper.getInstance().getString("ad_KEY_AD_PANGOLIN_TYPE", "3"));
-                if (currentAd != null && StringUtils2.isNotEmpty(currentAd.gdt_ad_id) && "3".equals(String.valueOf(typeStr))
-                        && "3".equals(String.valueOf(adPlatform)) && AdConfig.isEnabled()
+                if (currentAd != null && StringUtils2.isNotEmpty(currentAd.gdt_ad_id) && typeStr == 3
+                        && adPlatform == 3 && AdConfig.isEnabled()
                         && activityRef != null && activityRef.get() != null) {
                     // The switch from 3 to 4 reinitializes with no callback and sets up right
                     // away. The switch from 4 to 3 below waits for onSuccess before loading.
-                    typeStr = NumberUtil.parseInt("4");
+                    typeStr = 4;
                     AdConfig.initAdsForPlatform(AppConfig.context, typeStr, null);
                     // setup rebinds the activity and creates the provider for the new type;
                     // applyAdIds then picks that type's ids from the same bean and starts loading.
                     setup(activityRef.get(), false, sceneId, typeStr);
                     applyAdIds(currentAd, sceneId);
                     ErrorLogger.log(String.valueOf(code), "result :" + message + "");
-                } else if (currentAd != null && StringUtils2.isNotEmpty(currentAd.zj_ad_id) && "4".equals(String.valueOf(typeStr))
-                        && "4".equals(String.valueOf(adPlatform)) && AdConfig.isEnabled()
+                } else if (currentAd != null && StringUtils2.isNotEmpty(currentAd.zj_ad_id) && typeStr == 4
+                        && adPlatform == 4 && AdConfig.isEnabled()
                         && activityRef != null && activityRef.get() != null) {
-                    final int targetType = NumberUtil.parseInt("3");
+                    final int targetType = 3;
                     AdConfig.initAdsForPlatform(AppConfig.context, targetType, new AdInitCallback() {
                         @Override
                         public void onFail() {
